When the user denies the permission the splash screen asks for, or dismisses the request, the welcome screen never moves on: no ad is shown and the app never reaches the main screen. A refused or cancelled request should skip the ad and continue into the app.

Today `ensurePermissionThenShowAd` only calls `showSplashAd` when the SDK is below M or `PermissionUtils.hasPermissions` is already true. Otherwise it does nothing and waits for the base class. The base class probably requests the permission and later calls `onPermissionGranted`, which then shows the ad. The override of `onPermissionResult` in this class forwards to super and does nothing else. So a denial has no handling of its own here. `showSplashAd` is never called and neither is `onSplashFinished`, and nothing else in this fragment calls `navigateToMain`. The user is left on the welcome layout.

I want to inspect `grantResults` in `onPermissionResult` after the super call. If anything was not granted, I call `onSplashFinished()` directly. I choose `onSplashFinished` over `navigateToMain` because its comment says subclasses may override it, so the normal "splash done" path stays the single exit. I choose not to show the ad on denial. The code treats the permission as a precondition for showing it, and the pre-M comment is the only case where it skips the check.

For edge cases, an empty `grantResults` array is what the platform delivers when the request is cancelled, so I count it as not granted. A small helper, `isAllGranted`, returns false for an empty array or any entry other than `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. On a full grant the new branch stays silent, so the path through `onPermissionGranted` still shows the ad. This assumes the base class calls `onPermissionGranted` only when everything was granted, which still has to be checked. If it fired on a partial grant, both paths would run. A test should cover three cases: denial calls `onSplashFinished` exactly once, an empty result does the same, and a full grant does not call it from here.

As examples, `grantResults = {PERMISSION_DENIED}` (value -1) today leaves the fragment idle. With the new check it calls `onSplashFinished` and then `navigateToMain`. With `grantResults = {PERMISSION_GRANTED}` (value 0), both today and after the change the new branch does nothing and the ad comes through `onPermissionGranted`.

@@ -1,5 +1,6 @@
 package com.valmelor.android.wifimaster.splash.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,7 +71,22 @@
                                    @NonNull String[] permissions,
                                    @NonNull int[] grantResults) {
         super.onPermissionResult(requestCode, permissions, grantResults);
+        // 权限被拒绝或请求被取消 -> 跳过广告，直接结束开屏
+        if (!isAllGranted(grantResults)) {
+            onSplashFinished();
+        }
+    }
 
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
